The relation picker on the add-baby screen only offers "爸爸" and "妈妈", so grandparents or any other caregiver cannot register. The dialog title also reads "预约性质", which has nothing to do with this screen. Please extend the picker with the common family relations and a way to type any other relation, and show the correct title. A picked or typed relation should also survive the activity being recreated, for example on rotation, instead of silently falling back to an empty label that blocks submission.

Today the relation list is rebuilt on every tap of ybbgxLl with exactly two hard-coded strings, "爸爸" and "妈妈", and handed to yyxzSelect with the title "预约性质". The title reads like it came from an appointment screen and is wrong for a screen whose own title bar says "与宝宝关系". More importantly, the only relations anyone can send to api/diary_baby_add are father and mother. The value sent is simply the label text passed to bean.setRelation, so the request itself already carries free text. That is probably why the fixed entries were always plain display strings rather than codes.

I want the list to hold the usual family relations, "爸爸", "妈妈", "爷爷", "奶奶", "外公" and "外婆", plus a final "其他" entry that opens a text input. Keeping the fixed entries as the exact strings the user sees keeps the existing two values byte for byte what they are today. A server that already stores "爸爸" or "妈妈" sees no difference for those.

I move the entries into a static array, RELATIONS, next to a RELATION_OTHER constant for the last entry. The click handler then copies the array into the list it passes on. Rebuilding the list per tap stays as it is, because the adapter receives a fresh list each time. The array only guarantees that the order, and therefore the meaning of posYyxz, never drifts between taps. The comment that said 0 is the first entry and 1 the second becomes a statement about the array order instead.

yyxzSelect stays generic: it takes a list, a title and a type. Inside its item handler, when type is 1 and the tapped text equals RELATION_OTHER, it dismisses the list and opens the input instead of copying "其他" into the label. I compare against the constant rather than against a hard-coded index. That way the handler does not assume the custom entry sits at a particular position, and it keeps working if the fixed part of the array grows. The existing branch for ordinary entries is unchanged: it copies the text, stores the index and dismisses.

For the input I use a plain AlertDialog with a single-line EditText, built in a new private method. I considered inflating another bottom sheet like bzxz_select, but that needs a new layout resource. A framework dialog is enough for one text field. The awkward part is validation. An AlertDialog positive button normally dismisses the dialog whatever a check in its listener finds. So I pass null as its listener and, after show, replace the button's click listener with one that trims the text. An empty result keeps the input open and shows a "请输入…" toast in the same style as the "请选择…" one the submit path uses. The negative button and an outside tap just close it, leaving the label and posYyxz untouched, which matches what back and outside taps already do for the list dialog.

A confirmed entry goes into the label. posYyxz becomes the index of "其他", so the adapter marks that entry the next time the list opens. There is one edge case: someone can type a relation that is already in the list, such as "妈妈". I check the typed text against the fixed entries and, on a match, store that entry's index instead. The list then marks "妈妈" rather than "其他", and the label and the request are the same as if the entry had been tapped. Typing "其他" itself has no matching fixed entry, so it is treated as custom. That is harmless, because the label is exactly what was typed.

When the input reopens after a custom entry, meaning posYyxz already equals the custom index, I prefill it with the current label and put the cursor at the end. That way a typo can be corrected instead of retyped. For a fixed selection the input starts empty, because prefilling "爷爷" into a free-text box would be confusing.

The recreation problem exists independently but becomes sharper with typed text. A TextView does not keep its text across recreation unless it is set to freeze it. The activity keeps posYyxz only as a field. After a rotation, the label is probably empty and posYyxz is back to -1. The submit handler then blocks with the "请选择与宝宝关系" toast even though the user had chosen. A typed relation cannot be recovered from the index at all.

So I override onSaveInstanceState to store posYyxz and the label text under two private keys. The bean does not need this, because it comes from the intent extra, which the system redelivers on recreation, and dealLogicBeforeInitView reads it again.

Restoring is where the BaseActivity lifecycle matters. BaseActivity probably calls setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView from inside super.onCreate, but that still has to be checked. If I touched ybbgxTv in onCreate after super returned and the order were different, I would risk a null view. Instead, onCreate stores the incoming bundle in a field before calling super. dealLogicAfterInitView, which by the class contract runs after initView has looked up ybbgxTv, applies the saved index and text and then clears the field. This works whichever way BaseActivity sequences those calls, as long as dealLogicAfterInitView runs after onCreate has begun, which it must for the screen to work at all. In onSaveInstanceState I guard the label read against a null view, for the unlikely case that the state is saved before setup has run.

The two screens that open this activity, BbxxCsAddActivity and BbxxYqAddActivity, only set the class on an intent and pass the bean. Nothing they rely on changes. The class name, the "bean" extra and the finish-on-success chain in onSuccessPost all stay. Submission itself is unchanged: it still reads the label, still refuses an empty one, and still posts with request code 1.

Concrete examples make the difference clear. Today, tapping the first entry gives the label "爸爸" and posYyxz 0. With the new lines it gives the same, because "爸爸" stays at index 0. A grandmother has no way through today at all. With the change, tapping "奶奶" gives the label "奶奶" and posYyxz 3. Tapping "其他" and typing "  舅舅 " gives the label "舅舅", trimmed, and posYyxz 6. After a rotation, both the label and the marked entry come back. Typing "妈妈" through "其他" yields the label "妈妈" and posYyxz 1.

A test should pin several things. The first two entries must stay "爸爸" and "妈妈" in that order. Tapping "其他" must never put the literal "其他" in the label. A blank entry must keep the input open and leave posYyxz unchanged. A typed duplicate of a fixed entry must map to that entry's index. Finally, after recreation with a typed relation, the submit must send that relation rather than showing the selection toast.

Several comments have to follow the change: the class header describing the list, the posYyxz note, the click-handler note about entry positions, and the yyxzSelect description, which now has a second outcome for the last entry. The dialog title changes to "与宝宝关系" in the one call that passes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their relation to a baby from a bottom list dialog, writes that choice into
  * the BabyDiaryInfoBean passed in the intent, and posts the bean to api/diary_baby_add. The list
- * dialog fills the label ybbgxTv and remembers the chosen index in posYyxz, so the next opening
- * can mark the previous choice. The title-bar submit reads that label and sends the request with
+ * offers fixed relations plus a last entry that opens a text input for any other relation. Either
+ * path fills the label ybbgxTv and remembers the chosen index in posYyxz, so the next opening
+ * can mark the previous choice; both survive the activity being recreated. The title-bar submit
+ * reads that label and sends the request with
  * this activity as its callback. On success it finishes three other diary activities if
  * SoftApplication reports them as active, asks the main screen to refresh its diary view, and
  * closes itself. initView must run before dealLogicAfterInitView, which wires listeners onto the
@@ -10,14 +12,17 @@
  */
 package com.lorbedex.ddb.restructure.diary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,15 +52,48 @@
 
     /**
      * Index of the last entry picked in the relation list, -1 until one is picked; it is handed to
-     * the adapter each time the list opens.
+     * the adapter each time the list opens. For a typed relation it is the index of the
+     * RELATION_OTHER entry, unless the typed text matches one of the fixed entries.
      */
     int posYyxz = -1;
 
+    /**
+     * Entry that opens a text input instead of filling the label with its own text.
+     */
+    private static final String RELATION_OTHER = "其他";
+
+    /**
+     * Relations offered in the list, in display order. The order is what gives posYyxz its meaning.
+     */
+    private static final String[] RELATIONS = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", RELATION_OTHER};
+
+    private static final String STATE_POS = "state_pos_yyxz";
+    private static final String STATE_RELATION = "state_relation";
+
+    /**
+     * State handed to onCreate, applied once the views exist in dealLogicAfterInitView.
+     */
+    private Bundle restoredState;
+
     private BabyDiaryInfoBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs the view setup, so that
+        // dealLogicAfterInitView can put the earlier choice back whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the TextView itself, and a typed relation cannot be rebuilt
+        // from posYyxz alone, so both are stored.
+        outState.putInt(STATE_POS, posYyxz);
+        if(ybbgxTv != null){
+            outState.putString(STATE_RELATION, ybbgxTv.getText().toString());
+        }
     }
 
     @Override
@@ -86,6 +124,15 @@
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("与宝宝关系");
         titleRightTv.setText("完成");
+
+        if(restoredState != null){
+            posYyxz = restoredState.getInt(STATE_POS, -1);
+            String relation = restoredState.getString(STATE_RELATION);
+            if(relation != null){
+                ybbgxTv.setText(relation);
+            }
+            restoredState = null;
+        }
 
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,22 +160,24 @@
         ybbgxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on each tap in the same order, which keeps posYyxz
-                // meaningful: 0 is the first entry and 1 the second.
+                // The list is rebuilt on each tap from RELATIONS, so its order never changes and
+                // posYyxz always points at the same entry of that array.
                 List<String> ybbgx = new ArrayList<String>();
-                ybbgx.add("爸爸");
-                ybbgx.add("妈妈");
+                for(String relation : RELATIONS){
+                    ybbgx.add(relation);
+                }
                 // Type 1 is the only type the item handler acts on, and posYyxz lets the adapter
                 // mark the earlier choice.
-                yyxzSelect(ybbgxTv,ybbgx,"预约性质",1,posYyxz);
+                yyxzSelect(ybbgxTv,ybbgx,"与宝宝关系",1,posYyxz);
             }
         });
     }
 
     /**
      * Builds and shows a fresh bottom dialog each call. Tapping an item copies its text into tv,
-     * stores its index in posYyxz and dismisses the dialog, but only when type is 1. With any
-     * other type a tap does nothing and the dialog stays open.
+     * stores its index in posYyxz and dismisses the dialog, but only when type is 1. Tapping the
+     * RELATION_OTHER entry instead dismisses the dialog and opens a text input for the relation.
+     * With any other type a tap does nothing and the dialog stays open.
      */
     private void yyxzSelect(TextView tv, List<String> list, String title, int type, int pos){
         View outerView = View.inflate(this, R.layout.bzxz_select, null);
@@ -152,6 +201,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(type == 1){
+                    if(RELATION_OTHER.equals(list.get(position))){
+                        // This entry asks for free text instead of being copied into the label.
+                        dialog.dismiss();
+                        showCustomRelationInput(tv, position);
+                        return;
+                    }
                     tv.setText(list.get(position));
                     posYyxz = position;
                     dialog.dismiss();
@@ -184,6 +239,54 @@
         dialog.show();
     }
 
+    /**
+     * Opens a text input for a relation that is not in the list. A blank entry keeps the input
+     * open with a toast. A confirmed entry is trimmed and goes into tv; posYyxz becomes pos, the
+     * index of the RELATION_OTHER entry, or the index of a fixed entry whose text was typed.
+     * Cancelling or tapping outside leaves tv and posYyxz unchanged.
+     */
+    private void showCustomRelationInput(final TextView tv, final int pos){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("例如：叔叔、阿姨");
+        if(posYyxz == pos){
+            // Reopening after a typed relation starts from the text entered last time.
+            input.setText(tv.getText());
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(YbbgxAddActivity.this)
+                .setTitle("请输入与宝宝关系")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.setCanceledOnTouchOutside(true);
+        inputDialog.show();
+
+        // The positive button is rewired after show so that a blank entry does not close the input.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String relation = input.getText().toString().trim();
+                if(TextUtils.isEmpty(relation)){
+                    Toast.makeText(YbbgxAddActivity.this, "请输入与宝宝关系", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int picked = pos;
+                for(int i = 0; i < RELATIONS.length; i++){
+                    if(!RELATION_OTHER.equals(RELATIONS[i]) && RELATIONS[i].equals(relation)){
+                        picked = i;
+                        break;
+                    }
+                }
+                tv.setText(relation);
+                posYyxz = picked;
+                inputDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClickEvent(View v) {
 
